Iterating an ImmutableSet of two or more non-enum values gives them back in hash-slot order, not in the order they were listed. For elements using the default identity hash, that order can even differ from one run to the next. Iteration and streams should follow the order the values were given, with a repeated value keeping its first place. Asking an exhausted iterator for another element should also raise NoSuchElementException, not the array index error it raises today. Membership answers, size and the rejection of nulls must stay as they are, and enum inputs keep their current order.

The class keeps its elements directly in the hash table. The constructor allocates an array of `entries.length * 2` slots, puts each key at its hash slot or the next free one, and the iterator then walks that same array from the front, skipping nulls. The order a caller sees is therefore decided by hash codes and table length, and the order of the arguments matters only when two keys collide.

A small example makes this concrete. For `of("b", "a")` the table has 4 slots. The hash of "b" is 98, which lands in slot 2, and the hash of "a" is 97, which lands in slot 1. The iterator meets slot 1 first, so the set yields "a" and then "b", the reverse of what was written. Adding a third value changes the modulus to 6 and can reshuffle elements that nobody touched.

Strings at least hash the same way every time. Objects that inherit `hashCode` from `Object` do not, so a set of those may iterate differently on each start of the program. That matters here because some callers build sets of handler objects, such as the streamer event handlers in the mobile cash management module, and return them for others to use. Those handlers probably do not define their own hash, and whoever consumes the set probably loops over it, so the sequence in which they run would be left to chance.

There is a second fault in the same loop. Once the last element has been returned, `next` advances past the remaining empty slots until `index` equals `entries.length`, and then reads `entries[index]`. That read throws `ArrayIndexOutOfBoundsException`. The null check that would throw `NoSuchElementException` sits after it and cannot fire, since the loop only stops on a non-null slot or at the end of the array. With "b" and "a" in 4 slots, a third call walks over slot 3, arrives at 4 and fails with the wrong exception.

Both faults come from one array doing two jobs, so I split the jobs. A dense array, `elements`, holds the distinct values in the order they arrive. A separate `int[]`, `slots`, is the hash table, and each slot holds a position in `elements`. Probing keeps its shape: same starting index, same step, same wrap to slot 0, same table length. Only what a slot contains is different.

The obvious alternative is to hand everything to a `LinkedHashSet` behind an unmodifiable wrapper. That gives the right order, but it allocates a node per element and leaves this class with no reason to exist, since its point is a flat, cheap table. Another option is to keep the table of references and add an ordered copy beside it. That stores every reference twice, and the two arrays could in principle disagree. With positions in the table, each element lives in exactly one place.

The cost is some memory. Today there are two references per entry. Afterwards there is one reference and two ints per entry, so a little more where references take four bytes. A lookup also takes one extra hop, from slot to element. For the small constant sets that callers mostly declare, I consider that a fair price for a predictable order.

An `int` table needs an explicit marker for a free slot. Zero will not do, because it is the position of the first element, and a fresh `int[]` is full of zeros. I use -1 under the name `EMPTY_SLOT` and fill the table with it before the first insertion. Without the fill, the very first probe would read position 0 as occupied and call `equals` on a null.

Duplicates need care on two counts. The existing rule is that the first of several equal keys wins, and this stays: when a probe finds an equal element the loop breaks without recording anything, so the repeat neither moves the element nor takes a position. The dense array is sized for all entries, though, so `of("b", "a", "b")` fills only 2 of its 3 places. I trim it with `Arrays.copyOf` when the count falls short. After that `elements.length` is the number of distinct values, and the separate `size` field has no job left.

With the trimmed array, the iterator becomes a plain index check. `hasNext` compares `index` with `elements.length`, and `next` throws `NoSuchElementException` when they are equal. For `of("b", "a")` the new table has 0 in slot 2 and 1 in slot 1, `elements` is "b", "a", and the iterator yields them in that order. The third call now raises the exception the `Iterator` contract asks for.

`contains` must keep giving the same answers. Take `of("a", "e")`: the hashes are 97 and 101, both mapping to slot 1 of 4, so "e" goes into slot 2. Looking up "e" finds position 0 in slot 1, compares unequal, moves on, finds position 1 and returns true. Looking up "i", hash 105, also starts at slot 1, passes both elements and stops at the free slot 3 with false. Under the present lines the probe visits the same slots and compares the same pairs, with the stored element still the receiver of `equals`. Null is still answered before any probing.

Streams deserve the same promise. The spliterator a `Set` inherits reports itself as distinct but not ordered, so a parallel stream would be free to ignore encounter order in operations such as `limit`. I override `spliterator` to run over the dense array and report it as ordered, distinct, non-null and immutable, all of which are true of it. `Spliterator` is part of Java 8, the same release that brought `Math.floorMod`, which the index calculation already uses, so it should ask no more of the platform than the class does now.

The order promise belongs in the documentation of `of`, because that is where callers meet it. It has to admit one exception: as the header comment says, enum inputs get a different, cheaper set. That one comes from `EnumSetUtil` and probably follows declaration order, which is already stable, so I leave it alone and say so. The header comment also describes an iterator that walks slots in array order, which would become false, so it is rewritten to explain the two arrays.

A test should pin the order with values whose hash order differs from their listed order, and "b", "a" is enough for that. It should cover a repeated value in last position, checking both size and order, and a colliding pair such as "a" and "e" with a lookup of the absent "i". It should call `next` once past the end and expect `NoSuchElementException`, and check that the spliterator reports `ORDERED`. One more case should change the source array after construction and confirm that the set is unaffected, since the elements are copied into an array of the set's own.

@@ -1,63 +1,82 @@
 /*
- * An immutable hash set stored in an open-addressed array with linear probing, plus a factory that
- * picks a cheaper set for small or enum inputs. The constructor places each element at its hash
- * slot or the next free one, wrapping at the end, and counts only distinct elements. contains
- * follows the same probe path, and the iterator walks the slots in array order, skipping empty
- * ones. clear, remove and removeAll throw UnsupportedOperationException.
+ * An immutable hash set that iterates in the order its elements were given, plus a factory that
+ * picks a cheaper set for small or enum inputs. The distinct elements sit in a dense array. A
+ * separate open-addressed table with linear probing maps hashes to positions in that array. The
+ * constructor gives each new element the next position and records it at the element's hash slot
+ * or the next free one, wrapping at the end. contains follows the same probe path, and the
+ * iterator walks the dense array. clear, remove and removeAll throw UnsupportedOperationException.
  */
 package com.cylania.util;
 
 import androidx.annotation.NonNull;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class ImmutableSet<E> extends AbstractSet<E> {
-    private final E[] entries;
-    private final int size;
+    // Marks a free slot. Zero cannot serve, because it is the position of the first element.
+    private static final int EMPTY_SLOT = -1;
+
+    // The distinct elements in the order they were given, without gaps.
+    private final E[] elements;
+    // The hash table. Each slot holds a position in elements, or EMPTY_SLOT.
+    private final int[] slots;
 
     private ImmutableSet (E... entries) {
         @SuppressWarnings("unchecked")
-        E[] array = (E[]) new Object[entries.length * 2];
-        this.entries = array;
-        int size = 0;
+        E[] distinct = (E[]) new Object[entries.length];
+        // Twice as many slots as entries, so every probe run ends at a free slot.
+        this.slots = new int[entries.length * 2];
+        Arrays.fill(this.slots, EMPTY_SLOT);
+        int count = 0;
         for (E key : entries) {
             if (key == null) {
                 throw new IllegalArgumentException("Null values are not allowed");
             }
             int index = calcInitialIndex(key);
             while (true) {
-                @SuppressWarnings("unchecked")
-                E internalKey = this.entries[index];
-                if (internalKey == null) {
-                    this.entries[index] = key;
-                    ++size;
+                int position = this.slots[index];
+                if (position == EMPTY_SLOT) {
+                    this.slots[index] = count;
+                    distinct[count] = key;
+                    ++count;
                     break;
-                } else if (internalKey.equals(key)) {
+                } else if (distinct[position].equals(key)) {
                     // Only use if not already set --- in case of multiple keys, only the first counts
                     break;
                 }
                 // Wrapping to slot 0 lets a probe that starts near the end use free slots at the
                 // front.
                 ++index;
-                if (index == this.entries.length) {
+                if (index == this.slots.length) {
                     index = 0;
                 }
             }
         }
-        this.size = size;
+        // Repeated keys leave unused places at the end. Trimming them makes the array length the
+        // size of the set.
+        this.elements = count == distinct.length ? distinct : Arrays.copyOf(distinct, count);
     }
 
     private int calcInitialIndex (Object key) {
         // floorMod keeps negative hash codes in range: a hash of -7 in a 6-slot table maps to slot
         // 5.
-        return Math.floorMod(key.hashCode(), entries.length);
+        return Math.floorMod(key.hashCode(), slots.length);
     }
 
+    /**
+     * Creates an immutable set of the distinct entries.
+     * <p>
+     * The set iterates in the order the entries are given, and a repeated entry keeps its first
+     * place. Enum entries are the exception: they follow the order of the set EnumSetUtil builds.
+     */
     @SafeVarargs
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <E> Set<E> of (E... entries) {
@@ -85,23 +104,21 @@
     @Override
     public boolean contains (Object key) {
         // Null is never stored, so it is reported absent without probing. Otherwise the probe can
-        // stop at the first null slot, because an element is never placed past a gap in its probe
+        // stop at the first free slot, because an element is never placed past a gap in its probe
         // run.
         if (key == null) {
             return false;
         }
         int index = calcInitialIndex(key);
         while (true) {
-            E internalKey = entries[index];
-            if (internalKey == null) {
+            int position = slots[index];
+            if (position == EMPTY_SLOT) {
                 return false;
-            } else {
-                if (internalKey.equals(key)) {
-                    return true;
-                }
+            } else if (elements[position].equals(key)) {
+                return true;
             }
             ++index;
-            if (index == entries.length) {
+            if (index == slots.length) {
                 index = 0;
             }
         }
@@ -114,24 +131,25 @@
 
             @Override
             public boolean hasNext () {
-                int index = this.index;
-                while (index < entries.length && entries[index] == null) {
-                    ++index;
-                }
-                return index < entries.length;
+                return index < elements.length;
             }
 
             @Override
             public E next () {
-                while (index < entries.length && entries[index] == null) {
-                    ++index;
-                }
-                E item = entries[index];
-                if (item == null) throw new NoSuchElementException();
+                if (index == elements.length) throw new NoSuchElementException();
+                E item = elements[index];
                 ++index;
                 return item;
             }
         };
+    }
+
+    @Override
+    public @NonNull Spliterator<E> spliterator () {
+        // The spliterator inherited from Set does not report ORDERED, which would let parallel
+        // streams ignore the order the iterator keeps.
+        return Spliterators.spliterator(elements, Spliterator.ORDERED | Spliterator.DISTINCT
+                | Spliterator.NONNULL | Spliterator.IMMUTABLE);
     }
 
     @Override
@@ -146,6 +164,6 @@
 
     @Override
     public int size () {
-        return size;
+        return elements.length;
     }
 }
